There is no way to put the current level's objects back as they started, for example after the stone has fallen on the frog or when the player wants to try again. Today the only route is to load the objects file a second time, and that is also wrong: the fly counter is never cleared, so flies still free from the first attempt are counted again and the level can never be cleared. I want a restart that rebuilds flies, carriers and the stone exactly as the file describes them, without reading the file again, with the fly count right.

The objects layer builds its actors in one go inside loadObjects. It releases the old actors, opens the resource, and for each record reads a type, a speed and two point lists. It then creates the actor right away through Actor.createActor and marks it inactive. Flies bump the static flyCount as they are created. After the loop, state becomes 1 if any fly exists, and Globals.actors and Globals.hudValue are refreshed. Nothing of the records is kept; once the actors exist, the file's description of the level is gone.

That leaves no clean way to start a level's objects over. Caught flies end in state 0, a hooked carrier has walked its waypoints and stopped at the last one, and a stone that was hit sits in state 7 after starting scene 5. The only thing a caller can do is call loadObjects with the same path again. That rereads the resource, and more importantly it runs flyCount++ on top of whatever flyCount already holds, because loadObjects never sets it back to zero.

Take a level with two flies. The first load gives flyCount 2 and state 1. The player catches one fly, so flyCount is 1, and then the frog is crushed. Loading the same file again today adds two more, so flyCount is 3 while only two flies exist. Catching both leaves flyCount at 1, state never drops to 0, and the spider can never leave on the right. In normal play this does not show, because a level only ends once flyCount is 0. But any restart hits it.

What I want is for the layer to keep the parsed records and offer a public resetObjects that rebuilds the actors from them. loadObjects then becomes "read the records, then reset". The fly count is computed fresh on every build, so it is always the number of flies this level really has.

The file itself suggests the other route: remember the path and call loadObjects again. I prefer keeping the records. A restart should not have to go back to the jar for a resource that has already been parsed, and rebuilding from records keeps one code path for creating actors. I also do not want to reset the existing actors in place by writing posX, posY, state and m_nPatrolIndex back by hand. Where createActor places an actor, and which state it starts in, is decided inside Actor. Guessing that here would drift the moment Actor changes. Going through createActor again gives exactly what a first load gives.

The records live in four parallel arrays: recordTypes, recordSpeeds, recordPatrolPoints and recordWaypoints. They start empty. loadObjects clears them first, reads everything into local arrays sized by the first byte, and only stores them after data.close(). So a broken or truncated file leaves no half-filled records, and the reset that follows builds nothing. A missing resource gives a null stream, and the first readByte throws inside the try just as it does today. A negative count makes new int[count] throw NegativeArraySizeException, where today new Actor[...] threw. Either way it is caught and printed.

resetObjects takes over the rest of the old body. It releases the current actors, empties the array and sets flyCount to 0. Inside its own try, it creates each actor from its record, sets active to false and counts the flies in a local. It stores the new array and the count only if every record was built. An unknown type still fails on spriteSheets[type] and is printed, as before. After that come the same three lines as today for state, Globals.actors and Globals.hudValue, so the HUD and the spider's exit check follow the rebuilt level.

Actors get copies of their point lists rather than the Vectors the records hold. The new private copyPoints copies both the Vector and each float[] pair. moveTowards only reads the points. But the Actor class and the rope probably hold on to these lists, and if anything there ever edits them, a later restart would inherit the damage. The copies are small, and they keep the records pristine.

Two differences are visible to callers. First, flyCount is now set by each load rather than added to. After a normal level change it was already 0, so a fresh load gives the same number as today. Only a reload with flies still free, or an earlier failed load, now gives the true count. Second, when a file fails partway, flyCount used to keep the flies counted before the failure while actors stayed empty. Now it is 0 and state is 0, which matches the empty level. The order stays the same: old actors are released before new ones are created. Everything the game loop and the tests read, such as objects.actors, Avatar.instance.actors, Avatar.flyCount, Avatar.state and Globals.actors, keeps its name and meaning.

Some edges remain. Calling resetObjects before any load builds nothing and leaves state 0, which is harmless. The shared animTime is untouched, so animations simply continue. A rope that has hooked a carrier probably keeps a reference to the released actor through its hookedTarget. Whoever triggers the restart will likely need to drop the hook too, and that is outside this layer. It also still has to be checked whether the stone's scene and the screen switch on death need undoing by the caller; resetObjects only rebuilds the objects.

A test should load a level with flies, catch one by setting its state to 5 and calling update, and then call resetObjects. It should assert that flyCount equals the original count, that state is 1 again, and that Globals.actors is the new actors array. It should also check that a reset carrier stands where a freshly loaded one does. A second case should load the same path twice and assert that flyCount does not double.

@@ -33,6 +33,11 @@
         {new Animation(new int[]{0}, 1.0F)}
     };
     private float animTime = 0.0F;
+    /** The records of the objects file last loaded, kept so the level's objects can be set up again. */
+    private int[] recordTypes = new int[0];
+    private float[] recordSpeeds = new float[0];
+    private Vector[] recordPatrolPoints = new Vector[0];
+    private Vector[] recordWaypoints = new Vector[0];
 
     public Avatar() {
         instance = this;
@@ -51,29 +56,63 @@
     /**
      * Reads a level's objects file: byte n, then n records of byte type, short speed, byte p and p
      * points (short x, short y) to patrol, byte w and w waypoints (short x, short y).
+     * The records are kept, so that resetObjects can set the same objects up again without the
+     * file. The fly count is that of this file alone.
      */
     public void loadObjects(String path) {
-        for (int i = 0; i < this.actors.length; i++) {
-            this.actors[i].release();
-        }
-        this.actors = new Actor[0];
+        this.recordTypes = new int[0];
+        this.recordSpeeds = new float[0];
+        this.recordPatrolPoints = new Vector[0];
+        this.recordWaypoints = new Vector[0];
         try {
             InputStream resource = this.getClass().getResourceAsStream(path);
             DataInputStream data = new DataInputStream(resource);
-            Actor[] loaded = new Actor[data.readByte()];
-            for (int i = 0; i < loaded.length; i++) {
-                int type = data.readByte();
-                float speed = data.readShort();
-                Vector patrolPoints = readPoints(data);
-                Vector waypoints = readPoints(data);
-                loaded[i] = Actor.createActor(this.spriteSheets[type], type, patrolPoints, waypoints, speed, animations[type]);
-                loaded[i].active = false;
+            int count = data.readByte();
+            int[] types = new int[count];
+            float[] speeds = new float[count];
+            Vector[] patrolPoints = new Vector[count];
+            Vector[] waypoints = new Vector[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = data.readByte();
+                speeds[i] = data.readShort();
+                patrolPoints[i] = readPoints(data);
+                waypoints[i] = readPoints(data);
+            }
+            data.close();
+            this.recordTypes = types;
+            this.recordSpeeds = speeds;
+            this.recordPatrolPoints = patrolPoints;
+            this.recordWaypoints = waypoints;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.resetObjects();
+    }
+
+    /**
+     * Sets the objects of the level last loaded up again as its file describes them: every fly back
+     * on its patrol and counted, the carriers at their start, the stone not yet fallen.
+     */
+    public void resetObjects() {
+        for (int i = 0; i < this.actors.length; i++) {
+            this.actors[i].release();
+        }
+        this.actors = new Actor[0];
+        flyCount = 0;
+        try {
+            Actor[] created = new Actor[this.recordTypes.length];
+            int flies = 0;
+            for (int i = 0; i < created.length; i++) {
+                int type = this.recordTypes[i];
+                created[i] = Actor.createActor(this.spriteSheets[type], type, copyPoints(this.recordPatrolPoints[i]),
+                        copyPoints(this.recordWaypoints[i]), this.recordSpeeds[i], animations[type]);
+                created[i].active = false;
                 if (type == 3) {
-                    flyCount++;
-                }
-            }
-            data.close();
-            this.actors = loaded;
+                    flies++;
+                }
+            }
+            this.actors = created;
+            flyCount = flies;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +130,16 @@
             points.addElement(new float[]{x, y});
         }
         return points;
+    }
+
+    /** A copy of a list of points, so the kept records stay as the file gave them. */
+    private static Vector copyPoints(Vector points) {
+        Vector copy = new Vector(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            float[] point = (float[]) points.elementAt(i);
+            copy.addElement(new float[]{point[0], point[1]});
+        }
+        return copy;
     }
 
     public void update(float dt) {
